When a member row is reused for another member who also has an avatar, nothing resets the avatar view before the new image starts loading. The row can therefore show the new member next to the previous member's face until loading finishes, or for longer if it fails. A reused row should never keep another member's picture. Binding the same member again with an unchanged avatar should not make the picture blink to the placeholder.

`bind` updates the view model and then takes one of two paths. If `item.groupMember?.user?.avatar` is null, it calls `clearWithPlaceholder`, and the comment there says this keeps a reused holder from showing the previous member's avatar. If the avatar is not null, it only calls `loadImageWithAuthorizationInMultiImageView`. The protection that the comment describes therefore exists for members without an avatar only. In the other path `bind` itself does nothing about what the view already displays. An authorized image load is probably asynchronous, so the old picture stays next to the new member's details while it runs, and probably stays for good if the load fails without touching the view.

The simplest remedy is to call `clearWithPlaceholder` before every load. That fixes the wrong face, but it also resets the view when the holder is bound again to the same member, for example after the adapter signals that an item changed. The correct picture would then blink to the placeholder and back. To avoid that, I keep the avatar of the last bind in a private `boundAvatar` property and reset the view only when the new avatar differs from it. A null avatar always resets the view, exactly as it does today. I could instead put the reset inside `imageLoader`, but the loader does not know which member the row showed before, and other screens probably depend on how it behaves now.

Take a holder that has shown member A with avatar a and is then bound to member B with avatar b. Under the present lines, the view keeps a until b arrives. Under the new lines, b differs from a, so the placeholder appears first and the load of b starts afterwards. If that load fails without touching the view, the row stays on the placeholder instead of on A's face. If the holder is bound to A twice in a row, the second bind finds an equal avatar, skips the reset and still starts the load, so an earlier failed load gets another attempt.

On the first bind `boundAvatar` is null, so any real avatar counts as different and the placeholder is shown before the load. If a member without an avatar comes between two binds of A, `boundAvatar` goes back to null, and the next bind of A resets the view and loads again. I declare the property as `Any?` because it is only ever compared. If the avatar's type has no value equality, a fresh but identical instance causes one extra reset, which is harmless.

One case remains to be checked outside this class: a load started for A that finishes after the holder has moved on to B. The loader probably replaces a pending request for the same view, but this change neither relies on that nor alters it. Calling `clearWithPlaceholder` and then loading into the same view is not a new sequence, because it already happens when a row goes from a member without an avatar to one with an avatar.

The signature of `bind` does not change, so `GroupMembersAdapter` can go on passing its list item as before. The class comment has to change too, because it describes loading and the placeholder as strict alternatives. A test should pin down four cases: a then b resets before loading, a then a loads without a reset, a then null resets and starts no load, and a first bind with an avatar resets and then loads.

@@ -1,8 +1,9 @@
 /*
  * View holder for one member row. It creates its own `GroupMemberViewModel` from the API, token
  * and user managers and the group, and binds it once. The avatar view's fixed styling is applied
- * once in `init`. Each `bind` updates the view model and then either loads the member's avatar
- * through the authorized image loader or shows a placeholder.
+ * once in `init`. Each `bind` updates the view model, shows a placeholder unless the avatar is the
+ * one from the previous bind, and then loads the member's avatar, if there is one, through the
+ * authorized image loader.
  */
 package com.tortato.tortato.ui.shared.group
 
@@ -26,6 +27,10 @@
 
     private val viewModel = GroupMemberViewModel(apiManager, tokenManager, userManager, group)
 
+    // The avatar of the last bind, or null if that member had none or nothing has been bound yet.
+    // It is only compared with the next avatar, never displayed from here.
+    private var boundAvatar: Any? = null
+
     init {
         binding.setVariable(BR.viewModel, viewModel)
         binding.executePendingBindings()
@@ -40,15 +45,19 @@
 
     fun bind(item: GroupMemberListItem) {
         viewModel.setup(item)
-        // A missing member, user or avatar all yield null here and fall through to the
+        // A missing member, user or avatar all yield null here and leave the row on the
         // placeholder.
         val avatar = item.groupMember?.user?.avatar
+        if (avatar == null || avatar != boundAvatar) {
+            // Clearing with the placeholder keeps a reused holder from showing the previous
+            // member's avatar, also while the new one is loading or if it fails to load. An
+            // unchanged avatar is left in place so that binding it again does not flicker.
+            binding.itemGroupMemberHorizontalAvatarImageView.clearWithPlaceholder(ImageHelper.getPlaceholder(binding.root.context))
+        }
+        boundAvatar = avatar
+
         if (avatar != null) {
             imageLoader.loadImageWithAuthorizationInMultiImageView(binding.root.context, avatar, binding.itemGroupMemberHorizontalAvatarImageView)
-        } else {
-            // Clearing with the placeholder keeps a reused holder from showing the previous
-            // member's avatar.
-            binding.itemGroupMemberHorizontalAvatarImageView.clearWithPlaceholder(ImageHelper.getPlaceholder(binding.root.context))
         }
     }
 }
